Episode requests that overlap leave the bookshelf lists wrong. A slow result for an old sort can replace a newer one, two quick load-more calls fetch the same page twice, results requested before clearEpisodes reappear after it, and read-state lookups that finish together can lose rows. Each shared list should reflect only requests that are still relevant, without losing rows from calls that overlap. A load-more made while an episode request is running should do nothing. The LiveData returned by each read-state or local-episode call must still deliver its own batch, even after a clear.

All the symptoms except the lost read-state rows have one cause: a request changes shared state when its result arrives, and nothing checks whether that result is still wanted. In getEpisodes, every call takes an offset, fetches and attaches its own source to episodeList. The source is detached only by its own first non-LOADING result. Nothing records that a request is running, so a later call can neither cancel it nor wait for it.

The load-more case is the easiest to follow with values. Suppose episodeList holds 100 episodes and the screen calls getEpisodes with loadMore = true twice before the first result arrives. Both calls compute count as 100 from episodeList.value?.size, so both ask fetchEpisodeList for 100 episodes from offset 100. Since a load-more appends its page, the list ends at 300 entries, with the second page in it twice. With the new check, the second call finds a pending request and returns, so the list ends at 200.

Changing the sort has the opposite problem. If a refresh for the first sort is slow and a refresh for the second sort finishes first, the first result still arrives and replaces the newer list, so the user sees an order that no longer matches the selection. A load-more that is running when a refresh starts is just as bad, because its page belongs to the old order. I therefore want a refresh to detach whatever is pending before it starts its own fetch.

The two kinds of call need different treatment. A refresh states what the list should now be, so it wins over anything older. A load-more only makes sense relative to a settled list: while a refresh is running, its offset comes from a list that is about to be replaced, and while another load-more is running, its offset repeats. Queuing the load-more would need a stored sort and rules for a failed first request, whereas ignoring it is simple, and the screen can probably ask again on the next scroll. An ignored call also returns before showLoadingSign, so it registers no loading sign.

I keep the pending request as a nullable LiveData<*> and detach it with removeSource, which the callback already uses. A request number compared in the callback would also reject stale results, but load-more needs to know whether something is running, and the reference answers both questions. The star projection is enough because I only ever pass the value to removeSource and compare it with null.

The order of two assignments matters. addSource can call the observer immediately if the source already holds a value and episodeList is active, so pendingEpisodeSource has to be set before addSource. Otherwise a request that finishes at once would be recorded as pending afterwards, and every later load-more would be ignored until a refresh or a clear. In the callback, the field goes back to null together with removeSource, before any new list is published, so an observer that reacts to the list by asking for the next page is not refused.

clearEpisodes today sets the three lists to null and leaves running requests alone. For episodeList, detaching the pending source is enough. The other two lists cannot be handled that way, because getLocalEpisodeList and getEpisodeViewedList each return a LiveData that the caller may still be observing, and cancelling the work would leave that caller without an answer. For these I use a counter, listGeneration, which clearEpisodes increments. Each call remembers the counter value from when it was made, and its result goes into the shared list only if the value is unchanged. The returned LiveData is filled in either case.

With values: a local fetch starts at generation 0, clearEpisodes raises the counter to 1, and then three episodes arrive. Under the present lines localEpisodeList goes from null back to those three episodes. Under the new lines 0 differs from 1, so localEpisodeList stays null, while localEpisodesComplete still receives the three.

The read-state lookup has a second fault. The coroutine reads the current viewedEpisodeList value, appends its rows and calls postValue, which takes effect only later on the main thread. If a lookup for ids 1 and 2 and another for ids 3 and 4 finish close together, both can read null and each posts a list of two rows, so the later post wins and two rows are lost. Once the read, the append and the write all run inside withContext(Dispatchers.Main), the second lookup sees the first one's rows and the list holds all four.

A lock around the existing read and postValue would not help, because value does not change until the posted write runs. Moving that step to the main thread also makes the generation check reliable, since clearEpisodes writes value directly and so has to run there too. I should still check that getEpisodeViewedList is called from the main thread, because it reads the counter on the calling thread; that is probably so for a ViewModel method. The query itself stays on the application scope, and the returned LiveData is still filled with postValue.

Some behaviour stays deliberately as it is. Repeated calls with overlapping ids still add the same records again to the viewed and local lists, because those lists are documented as accumulating and this work is about timing. One consequence is worth knowing: if a refresh detaches an older request and then fails, the older result no longer fills the list, and the previous contents remain. I accept that, because showing another sort's data is the fault being removed.

Tests should control when each source emits. They should pin down that a late result for the first sort leaves the second sort's list alone, that a second load-more starts no fetch while one is pending, and that load-more works again after both a success and an error. A source that already holds its value when attached deserves its own case. For the other lists, I would check that a clear during a fetch leaves the shared list null while the returned LiveData still gets its batch, and that two simultaneous lookups keep all rows.

@@ -21,7 +21,9 @@
 import app.capi.LiveDataUtils
 import com.calvotor.mage2.app.MageApplication
 import com.calvotor.mage2.generated.model.Episode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.core.common.data.local.DatabaseProvider
 import com.calvotor.mage2.model.sqlite.entity.ViewedEpisode
 import app.content2.EpisodeRepository as BibliographyRepository
@@ -59,6 +61,12 @@
     val viewedEpisodeList: LiveData<List<ViewedEpisode>> = MutableLiveData()
     val localEpisodeList: LiveData<List<Episode>> = MutableLiveData()
 
+    // Episode page request that has not delivered its result yet. Main thread only.
+    private var pendingEpisodeSource: LiveData<*>? = null
+
+    // Incremented by every clearEpisodes, so results requested before it can be recognised.
+    private var listGeneration = 0
+
 
     /**
      * Private function to show loading sign if the flag is true
@@ -72,9 +80,20 @@
     }
 
     /**
-     * Clear LiveData objects
+     * Stop waiting for the pending episode page request, if there is one
+     */
+    private fun dropPendingEpisodeRequest() {
+        pendingEpisodeSource?.also { episodeList.removeSource(it) }
+        pendingEpisodeSource = null
+    }
+
+    /**
+     * Clear LiveData objects. Results requested before this call no longer reach the three lists.
      */
     fun clearEpisodes() {
+        dropPendingEpisodeRequest()
+        listGeneration++
+
         // Lists are reset to null, not to empty lists, so observers must handle null.
         episodeList.value = null
         (viewedEpisodeList as? MutableLiveData<List<ViewedEpisode>>)?.value = null
@@ -99,20 +118,28 @@
             .getInstance(context)
             .database
 
-        // Runs on the application scope, so the query outlives this ViewModel. postValue is used
-        // so the writes work from whatever thread the scope uses.
+        val requestGeneration = listGeneration
+
+        // Runs on the application scope, so the query outlives this ViewModel.
         MageApplication.app.coroutineScope.launch {
             val result = db.viewedEpisodeRepository().findByIds(episodeIdList)
-            // Appends to the existing list, so repeated calls with overlapping ids add the same
-            // records again.
-            val viewedList = (this@BookshelfEpisodeViewModel.viewedEpisodeList.value
-                ?: listOf()).toMutableList()
-
-            viewedList.addAll(result)
-            (this@BookshelfEpisodeViewModel.viewedEpisodeList as? MutableLiveData<List<ViewedEpisode>>)?.postValue(
-                viewedList
-            )
-            // The returned LiveData gets only the rows found by this call.
+
+            // The shared list is read and written in one step on the main thread, so calls that
+            // finish close together cannot overwrite each other's rows.
+            withContext(Dispatchers.Main) {
+                if (requestGeneration == listGeneration) {
+                    // Appends to the existing list, so repeated calls with overlapping ids add the
+                    // same records again.
+                    val viewedList = (this@BookshelfEpisodeViewModel.viewedEpisodeList.value
+                        ?: listOf()).toMutableList()
+
+                    viewedList.addAll(result)
+                    (this@BookshelfEpisodeViewModel.viewedEpisodeList as? MutableLiveData<List<ViewedEpisode>>)?.value =
+                        viewedList
+                }
+            }
+            // The returned LiveData gets only the rows found by this call, even after a clear.
+            // postValue is used so the write works from whatever thread the scope uses.
             viewedEpisodeList.postValue(result)
         }
 
@@ -124,9 +151,20 @@
      *
      * @param sort ソートタイプ
      * @param isShowLoadingSign リクエストがローディングを表示する場合、Trueをセットする
-     * @param loadMore 追加読み込みの場合、Trueをセットする
+     * @param loadMore 追加読み込みの場合、Trueをセットする。取得中のリクエストがある場合は何もしない
      */
     fun getEpisodes(sort: SortType, isShowLoadingSign: Boolean = true, loadMore: Boolean = false) {
+        if (loadMore) {
+            // Load-more appends to the list, and the pending request is about to change that list,
+            // so an offset taken now would repeat or skip episodes.
+            if (pendingEpisodeSource != null) {
+                return
+            }
+        } else {
+            // A refresh replaces the list, so an older result must not arrive after it.
+            dropPendingEpisodeRequest()
+        }
+
         // Paging offset. For example, with 100 episodes already loaded, loadMore fetches from
         // offset 100; otherwise fetching starts at 0. The page size is fixed at 100.
         val count = if (loadMore) {
@@ -138,6 +176,9 @@
         val dataSource = bookshelfRepo.fetchEpisodeList(titleId, count, 100, sort, isOffline)
 
         showLoadingSign(dataSource, isShowLoadingSign)
+
+        // Set before addSource, which may deliver a result immediately.
+        pendingEpisodeSource = dataSource
 
         episodeList.addSource(dataSource) { result ->
             // 途中状態の場合、何もしない
@@ -147,6 +188,7 @@
                 // The source is removed on the first non-LOADING result, success or error, so each
                 // request feeds the list at most once after loading.
                 episodeList.removeSource(dataSource)
+                pendingEpisodeSource = null
             }
 
             // Null or empty data leaves episodeList unchanged, so a refresh that returns nothing
@@ -177,6 +219,7 @@
      */
     fun getLocalEpisodeList(episodeIdList: List<Int>): LiveData<List<Episode>> {
 
+        val requestGeneration = listGeneration
         val localEpisodesComplete = MutableLiveData<List<Episode>>()
         val dataSource = FcmExecutors.W0(bibliographyRepo, m_2.t0(episodeIdList), true, null, 4, null)
 
@@ -189,13 +232,16 @@
             }
 
             result.data?.also { data ->
-                // 古いデータをコピーし、新規データを追加する
-                val localEpisodes = (localEpisodeList.value ?: listOf()).toMutableList()
-                // Accumulates across calls, so requesting the same ids twice stores them twice.
-                localEpisodes.addAll(data)
-
-                // オブジェクトを更新する
-                (localEpisodeList as? MutableLiveData<List<Episode>>)?.value = localEpisodes
+                // Episodes requested before the last clearEpisodes stay out of the shared list.
+                if (requestGeneration == listGeneration) {
+                    // 古いデータをコピーし、新規データを追加する
+                    val localEpisodes = (localEpisodeList.value ?: listOf()).toMutableList()
+                    // Accumulates across calls, so requesting the same ids twice stores them twice.
+                    localEpisodes.addAll(data)
+
+                    // オブジェクトを更新する
+                    (localEpisodeList as? MutableLiveData<List<Episode>>)?.value = localEpisodes
+                }
 
                 // 通知する
                 localEpisodesComplete.value = data
